The game can only stop a sound outright. The shared player can be stopped and closed, but there is no way to halt the current music or effect for a moment and carry on from the same spot. That matters when the game is hidden or interrupted, for example by a call or a menu. Today the music is either left playing or thrown away and restarted from the beginning. Callers need a way to pause the current sound and resume it later, and a way to ask whether it is paused.

Sound playback here goes through a single static `player` that every clip shares. `createPlayer` builds it from the clip's bytes, realizes and prefetches it, and applies the volume. `playLooped` and `playOnce` set the loop count and call `start`. The only other control is `stopAndClose`, which calls `stop`, `deallocate` and `close` and then sets `player` to null. Once that has run, the player is gone. To hear the sound again, a caller has to create a new player from the clip and start it from the beginning.

That leaves a gap for an ordinary game need, which is an interruption. If the canvas is hidden, the choice is to let the music keep playing or to call `stopAndClose` and lose the position. MMAPI already supports the behaviour I want. `Player.stop` halts playback at the current media time and leaves the player prefetched, and a later `start` carries on from there. So the feature is mostly about exposing that through this class in a way that fits the shared static player.

I am adding three static methods next to `stopAndClose`: `pause`, `resume` and `isPaused`. They are static because `player` is static and `stopAndClose` is static too. GameCanvas calls `SoundClip.stopAndClose()` without any clip in hand, and pausing from a lifecycle hook would look the same. Instance methods would force the caller to keep track of which clip last created the player, and that clip has no say over the player anyway.

`pause` needs to know whether there is anything to resume. I could call `stop` on any non-null player and leave it there. But `resume` would then start a player that was only prefetched and never started, or start one twice. So `pause` acts only when `player.getState()` equals `Player.STARTED`. It calls `stop` and records that fact in a new private static boolean, `paused`. `resume` checks that flag, clears it, and calls `start` only if a player still exists. `Player` and `MediaException` are already imported, so no new import is needed.

The flag has to stay truthful for as long as the shared player lives, and that is why other methods change as well. `stopAndClose` clears `paused` on its first line, before the null check. A sound that is paused and then closed, because GameCanvas is about to replace it, must not be revived by a later `resume` on the next player. `playLooped` and `playOnce` also clear `paused` when they start a clip. `createPlayer` overwrites `player` without closing the old one. If a caller starts a new clip without going through `stopAndClose`, a stale flag from the old player would otherwise make `resume` act on a sound that is already running. Clearing the flag in both play methods means it only ever describes a player that `pause` itself stopped.

I also checked `playerUpdate`. It closes the player only on `END_OF_MEDIA` for non-looping clips. Calling `stop` posts a stopped event, not end of media, so pausing a one-shot effect does not close it, and `resume` finds it intact. A looped clip is never closed there in any case. The `looping` field is left alone, so a clip that is resumed behaves at its end the same way it did before the pause. I am also updating the javadoc on `player`, which describes how the shared player is controlled, so that it mentions pause and resume.

Some examples. Take a looped tune that is playing. Today the only way to silence it is `stopAndClose`, which leaves `player` null. Getting the music back means `createPlayer` plus `playLooped`, and the tune restarts from time zero. After the change, `pause` finds the state is `STARTED`, calls `stop`, and sets `paused` to true. `isPaused` returns true. `resume` sets `paused` to false and calls `start`, and the tune continues from the point where it stopped.

Now take a one-shot effect that has already finished. `playerUpdate` has run `stopAndClose`, so `player` is null and `paused` is false. `pause` returns at once and leaves `paused` false, and `resume` returns at once too. Nothing starts.

Other edge cases. Calling `pause` twice in a row is harmless: the second call sees a state other than `STARTED` and returns, and the flag stays true. Calling `pause` on a clip that has been created but not yet played does nothing, so `resume` cannot start it early. If `resume` runs after something else has nulled `player` without clearing the flag, it clears the flag and does nothing. `pause` and `resume` declare `MediaException` in the same way `stopAndClose` does, so callers handle them the same way. Nothing existing changes its signature or result. `createPlayer`, the two play methods and `stopAndClose` still return and throw what they did, and GameCanvas and `loadSound` keep working as they are.

A test should pin down these cases. First, pause on a started player sets `isPaused` and leaves a prefetched player. Then, resume restarts it and clears the flag. Pause on a null or unstarted player leaves the flag false. `stopAndClose` after `pause` leaves the flag false, so a following `resume` starts nothing. Starting a clip with `playOnce` or `playLooped` clears a leftover flag.

@@ -24,9 +24,15 @@
 
     /**
      * Shared by all clips, so only one sound plays at a time. GameCanvas stops it before creating
-     * a new one.
+     * a new one. pause() and resume() also act on this shared player.
      */
     public static Player player;
+
+    /**
+     * Set by pause() when it halts a started player, so that resume() only restarts a sound that
+     * was actually playing. Cleared when the player is closed or a clip is started.
+     */
+    private static boolean paused;
 
     /**
      * Reads /<name>.b. The data size is taken from available() after the type byte, and a single
@@ -77,6 +83,7 @@
     public static void stopAndClose()
         throws MediaException
     {
+        paused = false;
         if (player == null) {
             return;
         }
@@ -86,11 +93,48 @@
         player = null;
     }
 
+    /**
+     * Halts the current player at its present media time, for example while the game is hidden.
+     * Does nothing unless the player is started, so a sound that has already ended or was never
+     * started is not brought back by resume().
+     */
+    public static void pause()
+        throws MediaException
+    {
+        if ((player == null) || (player.getState() != Player.STARTED)) {
+            return;
+        }
+        player.stop();
+        paused = true;
+    }
+
+    /**
+     * Restarts a player halted by pause() from where it stopped. Does nothing if pause() did not
+     * halt it, or if the player has been closed since.
+     */
+    public static void resume()
+        throws MediaException
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
     public final boolean playLooped()
         throws MediaException
     {
         // Looping clips are not closed at end of media; see playerUpdate.
         this.looping = true;
+        paused = false;
         this.player.setLoopCount(10000);
         this.player.start();
         return true;
@@ -100,6 +144,7 @@
         throws MediaException
     {
         this.looping = false;
+        paused = false;
         this.player.setLoopCount(1);
         this.player.start();
         return true;
